The search screen can end up with the wrong suggestions on it. If Mall suggestions are requested while the Content ones are showing, both stay in the container, one over the other. Requests made in quick succession also go wrong: asking for the same suggestions twice can put in two copies, and hiding them straight after showing them can leave them on screen. The screen should show at most one tab's suggestions, and the result should always match the latest request. Hiding a tab whose suggestions are not showing must leave the other tab's alone.

The screen puts its suggestion fragments into the same container as its main content, and two public methods control them. showSuggestionFragment looks up the requested tab's fragment by tag and adds a new one if the lookup finds nothing. hideSuggestionFragment does the same lookup and removes what it finds. Both build a transaction with a fade and finish with commitAllowingStateLoss.

The first problem is that each call knows only about its own tab. In the Content branch the code asks for readingSuggestionTag, and in the Mall branch it asks for itemSuggestionTag. Neither branch looks at the other tag, so nothing in the activity keeps the two fragments apart. A clean switch works only if the caller hides the old tab as well as showing the new one.

The second problem is timing. commitAllowingStateLoss only queues the transaction, and the FragmentManager runs it later on the main thread. Until then, findFragmentByTag cannot return a fragment whose add is still waiting. The lookup is meant to prevent a second copy, but it does so only once the earlier transaction has run.

Take showSuggestionFragment(Content), let it run, and then call showSuggestionFragment(Mall). Under the present lines the second call looks for itemSearchSuggestionFragment, finds nothing and adds it. The container then holds both the reading and the item suggestion. With the new lines, the second call sees the reading suggestion as shown and makes a list with only a new item suggestion its target. One transaction then removes the first and adds the second.

Now take showSuggestionFragment(Mall) followed by hideSuggestionFragment(Mall) before the main looper gets another turn. At present the hide call finds null for the item tag and commits a transaction that only sets a transition, so the queued add still runs and the suggestion appears after it was hidden. With the new lines, the hide call reads the queued result, which contains the item fragment, and queues its removal after the add. The container ends up with no suggestion.

The simplest answer to the timing problem would be commitNowAllowingStateLoss, or executePendingTransactions before each lookup. I reject both, because they throw when the FragmentManager is already executing transactions. FindFragment holds a reference to this activity and probably calls these methods, and some of those calls may come from its own lifecycle callbacks. Keeping the asynchronous commit avoids that risk and keeps the existing tolerance of calls after the state is saved.

Keeping a permanent field with the current suggestion fragment is also tempting, but it would go stale. showFragment goes through replaceFragment, which probably clears the container, and a permanent field would still claim that the suggestion is there. So I remember the result of a change only while its transaction is queued. After that, the FragmentManager is the only source of truth again, which also covers recreation of the activity, since the restored fragments keep their tags.

That short memory is queuedSuggestions. switchSuggestions sets it just before the commit, and a runOnCommit action clears it. The action clears it only if the field still holds the same object, because a later request may have replaced it in the meantime. This is why I wrap the list in a small class: each change gets its own identity, even when two changes both end with an empty list.

When nothing is queued, shownSuggestions filters supportFragmentManager.fragments by the two tags instead of calling findFragmentByTag. The difference matters. findFragmentByTag can also return a fragment that has left the container but is still fading out, or one that is kept for the back stack. If a user moves from Content to Mall and quickly back, the old reading fragment may still be fading, and treating it as shown would leave the container without any suggestion. The fragments property lists only those currently added, so a fresh one is created in that case.

Both public methods then become a statement of the wanted result. Showing a tab asks for exactly one fragment: the one already shown with that tag, or a new one. Hiding a tab asks for whatever is shown minus the fragments with that tag. So hideSuggestionFragment(Content) while Mall suggestions are showing produces the same list as before, and nothing happens. The method names and parameters stay as they are, so callers compile without changes.

switchSuggestions compares the target with what is shown and works out the fragments to remove and to add. If both lists are empty it returns at once, so a redundant request no longer commits an empty transaction. Otherwise it removes first and adds second, in one transaction with the same fade. Removing a fragment whose add is still queued is safe here, because the transactions run in the order they were committed and the removal holds the fragment itself, not a lookup result.

The choice of tag and the creation of the fragment move into suggestionTag and newSuggestionFragment. Today the same branching over the tab type appears in both public methods, with the lookup repeated in every branch. With one mapping for tags and one for construction, the show and hide paths cannot drift apart. The arguments stay the same: the reading suggestion is still created with false, and the item suggestion with no arguments.

One difference could matter to a caller: showing one tab now takes the other tab's suggestions away. A caller that shows the new tab and then hides the old one still gets the right result, because the late hide finds nothing with its tag. The reverse order works too. Only a caller that wants both suggestions in the container at once would lose something, and stacking them in one container is hardly intended, but the calls in FindFragment are worth checking for it.

The tests already build this activity for both Mall and Content, so the new cases fit there. One should show Content and then Mall, run the looper, and find the item fragment as the only suggestion fragment in supportFragmentManager.fragments. Others should call show twice without running the looper and expect one copy, call show and then hide and expect none, and hide Content while Mall is showing and expect the item fragment to remain the same instance. A last case should show a tab, recreate the activity and show the same tab again, expecting a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts search. It shows the search toolbar layout and, on first creation, puts a FindFragment for
  * the tab type from its launch Intent into the layout container, then opens the keyboard on the
- * search box. showSuggestionFragment and hideSuggestionFragment add or remove a tab-specific
- * suggestion fragment in the same container, finding it by tag. showFragment and attachFragment
+ * search box. showSuggestionFragment and hideSuggestionFragment switch the tab-specific suggestion
+ * fragment in the same container. At most one tab's suggestion is shown at a time, and the latest
+ * request wins even if earlier transactions have not run yet. showFragment and attachFragment
  * route other fragments through the FragmentSwitcher helper. Touching the layout hides the
  * keyboard, and the toolbar home item finishes the activity.
  */
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * The suggestion fragments left once a queued change has run. It is a class of its own so that
+     * each change has a distinct identity.
+     */
+    private class QueuedSuggestions(val fragments: List<Fragment>)
+
     private val binding: ToolbarSearchBinding by lazy {
         ToolbarSearchBinding.inflate(layoutInflater)
     }
@@ -62,6 +69,22 @@
      */
     private val readingSuggestionTag: String = "readingSearchSuggestionFragment"
     private val itemSuggestionTag: String = "itemSearchSuggestionFragment"
+
+    /**
+     * Set while the latest suggestion change is committed but not executed; null when the
+     * FragmentManager is up to date.
+     */
+    private var queuedSuggestions: QueuedSuggestions? = null
+
+    /**
+     * The suggestion fragments in the container, counting a change that is still queued.
+     * FragmentManager.fragments leaves out fragments that are fading out or only kept for the
+     * back stack, which findFragmentByTag could return.
+     */
+    private val shownSuggestions: List<Fragment>
+        get() = queuedSuggestions?.fragments ?: supportFragmentManager.fragments.filter {
+            it.tag == readingSuggestionTag || it.tag == itemSuggestionTag
+        }
 
     // Container +
 
@@ -115,48 +138,58 @@
 
     // ItemSearchSuggestionFragment, ReadingSearchSuggestionFragmentの表示・非表示
     fun showSuggestionFragment(tabType: AccessInfoDTO.SearchInfo.Tab.TabType) {
-        // If a fragment with the tag already exists, the transaction stays empty but is still
-        // committed. commitAllowingStateLoss lets this run after the state is saved, at the cost
-        // of the change being lost if the activity is later restored.
+        // Keeps the tab's fragment if it is already shown; the other tab's fragment is taken away.
+        val tag = suggestionTag(tabType)
+        val fragment = shownSuggestions.firstOrNull { it.tag == tag } ?: newSuggestionFragment(tabType)
+        switchSuggestions(listOf(fragment), tag)
+    }
+
+    /**
+     * Removes the tab's suggestion fragment if it is shown. The other tab's suggestion is left
+     * alone.
+     */
+    fun hideSuggestionFragment(tabType: AccessInfoDTO.SearchInfo.Tab.TabType) {
+        val tag = suggestionTag(tabType)
+        switchSuggestions(shownSuggestions.filter { it.tag != tag }, tag)
+    }
+
+    override fun showFragment(fragment: Fragment) = FragmentSwitcher.FragmentSwitcherHelper.replaceFragment(this, fragment)
+
+    private fun suggestionTag(tabType: AccessInfoDTO.SearchInfo.Tab.TabType): String = when (tabType) {
+        AccessInfoDTO.SearchInfo.Tab.TabType.Content -> readingSuggestionTag
+        AccessInfoDTO.SearchInfo.Tab.TabType.Mall -> itemSuggestionTag
+    }
+
+    private fun newSuggestionFragment(tabType: AccessInfoDTO.SearchInfo.Tab.TabType): Fragment = when (tabType) {
+        AccessInfoDTO.SearchInfo.Tab.TabType.Content -> ReadingSearchSuggestionFragment.FACTORY.newInstance(false)
+        AccessInfoDTO.SearchInfo.Tab.TabType.Mall -> ItemSearchSuggestionFragment.newInstance()
+    }
+
+    /**
+     * Makes target the only suggestion fragments in the container, adding new ones under tag.
+     * Commits nothing if they already are.
+     */
+    private fun switchSuggestions(target: List<Fragment>, tag: String) {
+        val shown = shownSuggestions
+        val removed = shown.filterNot { it in target }
+        val added = target.filterNot { it in shown }
+        if (removed.isEmpty() && added.isEmpty()) return
+
+        val queued = QueuedSuggestions(target)
+        queuedSuggestions = queued
+        // commitAllowingStateLoss lets this run after the state is saved, at the cost of the
+        // change being lost if the activity is later restored.
         supportFragmentManager.beginTransaction().also { ft ->
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            when (tabType) {
-                AccessInfoDTO.SearchInfo.Tab.TabType.Content -> {
-                    supportFragmentManager.findFragmentByTag(readingSuggestionTag) ?: kotlin.run {
-                        ft.add(containerId, ReadingSearchSuggestionFragment.FACTORY.newInstance(false), readingSuggestionTag)
-                    }
-                }
-                AccessInfoDTO.SearchInfo.Tab.TabType.Mall -> {
-                    supportFragmentManager.findFragmentByTag(itemSuggestionTag) ?: kotlin.run {
-                        ft.add(containerId, ItemSearchSuggestionFragment.newInstance(), itemSuggestionTag)
-                    }
+            removed.forEach { ft.remove(it) }
+            added.forEach { ft.add(containerId, it, tag) }
+            ft.runOnCommit {
+                // A later request may have queued its own result in the meantime.
+                if (queuedSuggestions === queued) {
+                    queuedSuggestions = null
                 }
             }
         }.commitAllowingStateLoss()
     }
 
-    /**
-     * Mirrors showSuggestionFragment: it removes the tab's suggestion fragment if present, and
-     * otherwise commits an empty transaction.
-     */
-    fun hideSuggestionFragment(tabType: AccessInfoDTO.SearchInfo.Tab.TabType) {
-        supportFragmentManager.beginTransaction().also { ft ->
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            when (tabType) {
-                AccessInfoDTO.SearchInfo.Tab.TabType.Content -> {
-                    supportFragmentManager.findFragmentByTag(readingSuggestionTag)?.let {
-                        ft.remove(it)
-                    }
-                }
-                AccessInfoDTO.SearchInfo.Tab.TabType.Mall -> {
-                    supportFragmentManager.findFragmentByTag(itemSuggestionTag)?.let {
-                        ft.remove(it)
-                    }
-                }
-            }
-        }.commitAllowingStateLoss()
-    }
-
-    override fun showFragment(fragment: Fragment) = FragmentSwitcher.FragmentSwitcherHelper.replaceFragment(this, fragment)
-
 }
